Phone fields keep only the first 10 digits. When someone pastes a number written with a country code, such as "+1 (555) 123-4567", the code digits take up the front and the last digit of the real number is dropped, so a wrong number is stored. Numbers that start with "+" should keep the local 10 digits. Input without "+" should behave exactly as it does now.

Kinds 7 and 11 are the phone-number handlers. Kind 7 backs the mobile number field on the recharge screen. Both walk the input, keep only characters where Character.isDigit is true, and then store StringsKt.take(filtered, 10). The existing comment for kind 7 already names the flaw. A pasted "+1 (555) 123-4567" filters to "15551234567", which is then cut to "1555123456". The leading "1" is a dialling prefix, not part of the subscriber number, and the final "7" is lost. The value looks plausible but is wrong, and a recharge could be sent to someone else.

The cause is that the cap always keeps the front of the digits. With a country code in front, the digits worth keeping are at the end. I don't want to switch to keeping the last 10 digits in every case. Someone typing an eleventh digit by mistake at the end of a plain number would see the first digit vanish and the rest shift left, which is confusing and changes what today's typed input produces. The leading "+" is a clear marker that a country code follows. So I'll use it as the condition: if the trimmed input starts with "+", store StringsKt.takeLast(filtered, 10); otherwise keep StringsKt.take(filtered, 10). takeLast comes from the same Kotlin StringsKt the file already uses. trim() is plain Java and covers a paste that has leading spaces.

Examples with the new rule. "+1 (555) 123-4567" gives "5551234567" instead of "1555123456". "  +91 98765 43210" filters to "919876543210" and gives "9876543210" instead of "9198765432". "(555) 123-4567" has no "+" and still gives "5551234567". "+1 555" has fewer than 10 digits, so takeLast and take give the same "1555". The country digits stay only until the number is long enough to push them out. If someone types "+1" and then the number digit by digit, the value settles on the local 10 digits once the eleventh digit arrives. An empty input or a bare "+" still stores an empty string. Input without a "+" sees no change in any case, so the existing mobile-number test that types plain digits probably gets the same value as before.

Kind 11 carries the comment "Same rule as kind 7", so it must get the same branch, or the comment turns false and two phone fields behave differently. I'll update that comment to mention the "+" case. I'll also replace kind 7's comment about dropping the last digit, because that behaviour goes away for "+" input. The digit filter loops stay as they are. Kinds 9 and 17 (six digits) and the digits-and-dots kinds are unrelated and stay untouched.

A test should pin down both branches for kinds 7 and 11. It should check "+1 (555) 123-4567" → "5551234567" and "(555) 123-4567" → "5551234567". It should also check an over-long unprefixed "123456789012" → "1234567890", so the old cap is preserved without "+". A short prefixed "+1 555" → "1555" would show the short-input case is unchanged.

@@ -129,9 +129,15 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // The cap runs after filtering, so a pasted "+1 (555) 123-4567" filters to
-                // "15551234567" and is stored as "1555123456", dropping the last digit.
-                this.state.setValue(StringsKt.take(filtered, 10));
+                // The cap runs after filtering. Text that starts with '+' carries a country code,
+                // so the last 10 digits are kept: a pasted "+1 (555) 123-4567" filters to
+                // "15551234567" and is stored as "5551234567". Without a '+', the first 10 digits
+                // are kept, so "123456789012" is stored as "1234567890".
+                if (input.trim().startsWith("+")) {
+                    this.state.setValue(StringsKt.takeLast(filtered, 10));
+                } else {
+                    this.state.setValue(StringsKt.take(filtered, 10));
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -175,7 +181,8 @@
                 int i = 0;
                 while (i < length) {
                     char charAt = input.charAt(i);
-                    // Same rule as kind 7: digits only, limited to 10.
+                    // Same rule as kind 7: digits only, limited to 10, keeping the last 10 when
+                    // the text starts with '+'.
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
@@ -183,7 +190,11 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                this.state.setValue(StringsKt.take(filtered, 10));
+                if (input.trim().startsWith("+")) {
+                    this.state.setValue(StringsKt.takeLast(filtered, 10));
+                } else {
+                    this.state.setValue(StringsKt.take(filtered, 10));
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
